The coupon list fragment repeats the same small steps in several places, which makes its paging logic hard to follow and easy to break. Starting from page 1 is written out once for the first load and again for pull-to-refresh. Both request outcomes end by dismissing the loading indicator and stopping both XListView animations. The list/placeholder visibility swap is written out in two places. The method that requests a page is named as if it showed a view. Each of these steps should be expressed once, under honest names, with no change to what the user sees.

The fragment drives a paged coupon list off one shared request and a pageNumber field. fetchData sets pageNumber to 1, fills in page size, type and money, shows the loading dialog, enables refresh and load-more, builds the adapter, hides the list behind its container and then calls showLoadingView. Despite its name, showLoadingView shows nothing. It copies pageNumber into the request and hands a callback to UserModel. The callback hides the loading indicator and stops the XListView's refresh and load-more animations, and it merges the page into coupons or rolls pageNumber back.

The duplication sits in three spots. The first is the reset to page 1. fetchData does pageNumber=1 and setPullLoadEnable(true) before loading, and onRefresh does exactly the same two things before calling the loader. A comment explains the re-enable only in onRefresh, even though fetchData depends on the same reason. The second is cleanup. Both success and error call hideLoading, stopRefresh and stopLoadMore, so every later change to cleanup has to be made twice. The third is the visibility swap. fetchData sets the list to GONE and the container to VISIBLE, and success does the reverse once coupons is non-empty. These are two halves of one toggle that never say so.

The success branch also packs the last-page test into a single long condition with three clauses, and the comment giving the page_count example sits above it. That condition is the paging rule for the whole screen, so it deserves a name of its own.

My plan is to add small private helpers and call them from every site. reloadFromFirstPage resets pageNumber to 1, turns load-more back on and loads. Both fetchData and onRefresh call it, so the two paths cannot drift apart. finishLoading bundles hideLoading, stopRefresh and stopLoadMore for the two callbacks. isLastPage holds the three-clause test and its example comment. setListVisible(boolean) swaps the list and the container in one place. I rename showLoadingView to loadPage, because the method loads whichever page pageNumber names. It is private, so nothing outside the class depends on the old name. The outside calls remain configure, the overridden lifecycle methods and the request, adapter and model APIs, and none of those change.

I considered one alternative: have fetchData simply call the listener's onRefresh path. I rejected it. The listener is an anonymous class created in setListeners, and reaching into it from fetchData would tie the first load to listener registration order. A plain private method is the simpler place for the shared step. I also considered passing the page number as a parameter to the loader. That would change how error rolls pageNumber back and how success decides whether to clear, and that goes beyond a simplification. pageNumber stays a field.

The order of calls shifts slightly, and I need to convince myself that nothing observable changes. In fetchData the reset to 1 now comes after the request setup, the adapter and the visibility calls, not at the very top. pageNumber is read only by the loader and its callbacks, though, so its value at the moment loadPage runs is still 1. setPullLoadEnable(true) now runs after setAdapter rather than before. XListView probably treats that flag as a footer toggle independent of the adapter, but I still want to check that widget once. In onRefresh the original order was enable load-more first, then reset pageNumber. The helper resets first, and the two steps do not touch each other.

In the error callback, the original ran hideLoading, then the pageNumber decrement, then the two stop calls. Now finishLoading runs first, followed by the decrement. The decrement is pure field arithmetic. stopRefresh and stopLoadMore only end animations and probably do not call back into onLoadMore synchronously. If they did, the old order would have been fragile too. The comment about stepping back a failed later page stays above the decrement, where it is still true.

The success callback keeps its exact sequence. Cleanup runs, page 1 clears the list, a non-null list is appended, load-more is turned off when isLastPage holds, the list is shown when coupons has at least one entry, and the adapter is notified. The helper keeps the same short-circuit order: null list, then empty list, then page_count <= pageNumber.

Take a concrete case. With page_count 3 and the user scrolling to page 3, the present condition sees a non-null, non-empty list and 3 <= 3, so load-more is switched off. With the helper, isLastPage returns true for the same response and the same call is made. On page 2 of 3, both versions leave load-more on, since 3 <= 2 is false. Now suppose a pull-to-refresh after reaching page 3. Today onRefresh re-enables load-more and sets pageNumber to 1. After the change, reloadFromFirstPage does the same, so the request goes out with page 1, the success branch clears coupons, and load-more is available again unless page_count is 1.

The error path needs a case too. Suppose onLoadMore moves pageNumber from 2 to 3 and that request fails. Both versions end with pageNumber at 2, so the next load-more asks for page 3 again. A failure on page 1 leaves pageNumber at 1 in both. The visibility rule does not change either: an empty first page leaves the list hidden and the container showing, because setListVisible(true) is reached only when coupons.size() > 0.

Some comments have to move so they stay accurate. The note about re-enabling load-more after a last-page load belongs on reloadFromFirstPage, since fetchData now shares that step. The page_count example belongs on isLastPage. The comment about the list staying hidden stays above the setListVisible(false) call in fetchData. The method comment on the loader still describes what loadPage does. The class header says refresh resets pageNumber to 1 and load-more increments it, and both statements remain true.

A test should pin down the paging rules rather than the helpers themselves. First, a response with page_count equal to the current page disables load-more, and so do a null list and an empty list. Second, a refresh after that re-enables load-more and requests page 1. Third, a failed page 3 leaves the next load-more requesting page 3. Fourth, the list becomes visible only once at least one coupon has arrived. The three tabs built through configure with types 1, 2 and 3 exercise the same code, so one fragment instance with a stubbed model is enough.

@@ -65,66 +65,93 @@
 
 	@Override
 	public void fetchData() {
-		pageNumber=1;
 		// Each page asks for 10 coupons; only the page number changes between requests.
 		couponRequest.setPagesize(10);
 		couponRequest.setType(couponType);
 		couponRequest.setMoney(moneyAmount);
 		loadingDialog.show();
 		couponList.setPullRefreshEnable(true);
-		couponList.setPullLoadEnable(true);
 		couponAdapter = new CouponAdapter(couponType, selectedCoupon,couponStatus,
 				coupons, getActivity(), R.layout.item_fragment_yhq);
 		couponList.setAdapter(couponAdapter);
 		// The list stays hidden and the container stays visible until a response leaves at least
 		// one coupon in the list.
-		couponList.setVisibility(View.GONE);
-		listContainer.setVisibility(View.VISIBLE);
-		showLoadingView();
+		setListVisible(false);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. Load-more is turned on again because an earlier last-page load may
+	 * have turned it off. Used for the first load and for pull-to-refresh alike.
+	 */
+	private void reloadFromFirstPage() {
+		pageNumber = 1;
+		couponList.setPullLoadEnable(true);
+		loadPage();
 	}
 
 	/**
 	 * Loads page pageNumber of this tab's coupons: page 1 replaces the list, later pages append,
 	 * and load-more stops after the last page.
 	 */
-	private void showLoadingView() {
+	private void loadPage() {
 		couponRequest.setPage(pageNumber);
 		UserModel.getInstance().getUserCouponsList(couponRequest, new ModelCallBack<UserCouponsResponse>() {
 			@Override
 			public void success(UserCouponsResponse response) {
-				hideLoading();
-				couponList.stopRefresh();
-				couponList.stopLoadMore();
+				finishLoading();
 				if (pageNumber == 1) {
 					coupons.clear();
 				}
 				if (response.getList() != null) {
 					coupons.addAll(response.getList());
 				}
-				// For example, with page_count 3, loading page 3 turns load-more off, and so does
-				// an empty or missing page.
-				if (response.getList() == null || response.getList().size() == 0 || response.getPage_count() <= pageNumber) {
+				if (isLastPage(response)) {
 					couponList.setPullLoadEnable(false);
 				}
 				if (coupons.size() > 0) {
-					couponList.setVisibility(View.VISIBLE);
-					listContainer.setVisibility(View.GONE);
+					setListVisible(true);
 				}
 				couponAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void error(int code, String msg) {
-				hideLoading();
+				finishLoading();
 				// A failed later page steps pageNumber back, so the next load-more asks for the
 				// same page again; page 1 stays at 1.
 				if (pageNumber > 1) {
 					pageNumber--;
 				}
-				couponList.stopRefresh();
-				couponList.stopLoadMore();
 			}
 		});
+	}
+
+	/**
+	 * Ends a request, whatever its outcome: the loading indicator goes away and both list
+	 * animations stop.
+	 */
+	private void finishLoading() {
+		hideLoading();
+		couponList.stopRefresh();
+		couponList.stopLoadMore();
+	}
+
+	/**
+	 * For example, with page_count 3, loading page 3 counts as the last page, and so does an
+	 * empty or missing page.
+	 */
+	private boolean isLastPage(UserCouponsResponse response) {
+		return response.getList() == null || response.getList().size() == 0
+				|| response.getPage_count() <= pageNumber;
+	}
+
+	/**
+	 * Shows either the coupon list or its container, never both.
+	 */
+	private void setListVisible(boolean visible) {
+		couponList.setVisibility(visible ? View.VISIBLE : View.GONE);
+		listContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -133,17 +160,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Load-more is turned on again because an earlier last-page load may have turned
-				// it off.
-				couponList.setPullLoadEnable(true);
-				pageNumber = 1;
-				showLoadingView();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
 				pageNumber++;
-				showLoadingView();
+				loadPage();
 			}
 		});
 	}
